The partner tests can pass while the partner screens are wrong. Agreeing to an applicant is only checked on the applying list and in that one relation, so nothing notices if the new agent never reaches the agent list or if another partner changes too. The agent terms are not read again after the credit limit is refused. The agent search is only tried with a word that matches nobody, which a search that always comes back empty also satisfies. Please cover these outcomes and keep every existing check, because these screens decide who is an agent and on what money terms.

The partner tests check each action where it happens and then stop. Agreeing to an applicant ends with the empty text on the applying list and relation 604 holding type "3". The terms test ends with the credit limit still stored as "20000.00" after a refusal. The search test ends with the empty agent list and the one known agent gone. Each of these is right as far as it goes, but each leaves a plausible fault that would pass.

The search is the clearest case. It types 百姓, fires the search action, and expects 暂无代理商. If the screen sent a wrong parameter, so that every search came back empty, that test would still pass, because an empty result is all it asks for. It shows that the list reacts to the action, but not that it filters by what was typed.

So after the empty result I search again with 康宁 and expect the agent to come back. The order matters. The agent is on screen when the list first opens, so a matching search done first could pass without the search doing anything. Coming from the empty list, the name can only reappear if the second search really brought it back. With a search that is always empty, the present test passes and the new one fails at that last step.

The agreement has the same kind of gap across screens. The point of agreeing is that the applicant becomes an agent, yet the test only looks at the applying list and one stored field. I want a test that opens the agent list, searches for the applicant and finds nobody, then agrees on the customer screen, opens the agent list afresh and finds the applicant there. Searching before and after with the same word makes the agreement the only thing that differs between the two answers.

That test needs three screens in one signed-in session. I avoid calling menu() several times, because it probably signs in on each call, and a fresh sign-in could well reset the data that the agreement has just changed. The supplier test already has a way round this: it signs in directly, keeps the home screen, and routes by function number through AllMenu. The same step with "4043" and "2083" fits the new case.

The supplier test builds the menu item by hand. With four openings to do in total, repeating that block would hide what the tests are about, so I move it into openByNumber, which takes the function number and returns the screen it opened. The supplier test then asks for "4042" and still checks straight afterwards that no second screen follows. Its item, its "Tab1" argument and its position 0 stay the same, so what it pins down does not move.

AllMenu is known here to route "4042". That it also routes "4043" and "2083" is an inference from its role as the general router, and it still has to be checked by running the new test. The same goes for the agent list counting a relation of type "3" as an agent. If either turns out to be untrue, the failure says something worth knowing about the program, and I would not want to weaken the test to hide it.

The next gap is reach. An update that forgot its id condition could turn every relation into type "3", and the present assertion on 604 would be satisfied. Before agreeing I take the whole stored content of relation 603 and compare it afterwards. The terms test does the reverse: it takes 604 first, changes the terms of 603, and then expects 604 to be as it was. For instance, a top-up that wrote "2500.00" to both rows passes today and fails under the new comparison.

I compare the whole row as text and do not pick out particular fields. Picking fields would mean guessing which ones a wrong update might touch, while the full content catches any of them. It relies on row() returning an object whose text form carries its values, which is probably so since the tests already read it by field name like a JSON object. The comparison is between two reads of the same row within one test, so no expected value has to be written down.

In the terms test, the refusal is followed only by the toast and the stored limit. A refused limit could still overwrite the balance, for example by saving a whole form with a stale value in it. So after the limit reads "20000.00" I also expect account_balance to read "2500.00". Then I tap 代理设置 on the customer list once more and expect the newly opened terms screen to show "2,500.00". That separates a figure kept by the screen that made the change from one read back from what was stored.

For that read-back I reuse the customer screen the test already holds, for the same reason as above: going through menu() again might bring a new session and fresh data. I leave out a successful change of the credit limit. It would need a firm idea of which choice on the money screen raises the limit and by how much, and I prefer not to build a case on a guess. I also leave out searching with an empty word, since the screen may reasonably refuse that.

All the existing expectations stay, including the check that the known agent disappears after the unmatched search. The typing and the editor action move together into searchAgents, because four searches now need them. The opening comment says that one test routes by function number, which becomes two, so I correct that and add that changes are checked not to spill over to another relation. Nothing outside the tests has to change, and the new names are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the partner screens: suppliers, customers applying as agents, agent terms,
- * the agent list and the user's own applications. Most tests go through menu(). One routes by
- * function number through SystemConfiguration.AllMenu on the home screen of a direct sign-in.
- * Money changes are checked both as shown and as stored in company_relations.
+ * the agent list and the user's own applications. Most tests go through menu(). Two route by
+ * function number through SystemConfiguration.AllMenu on the home screen of a direct sign-in,
+ * one of them to follow a partner from screen to screen within one session.
+ * Money changes are checked both as shown and as stored in company_relations, and a change to
+ * one relation is checked to leave another as it was.
  */
 package com.yq008.ERP.ac;
 
@@ -34,14 +36,30 @@
     @Test public void suppliersRoutedByAScreenOpenOnce() throws Exception {
         // Signs in directly instead of through menu(), keeping the home screen to call AllMenu on.
         home = Erp.signIn();
-        com.yq008.ERP.ui.Data.Tab1RecyclerViewData item = new com.yq008.ERP.ui.Data.Tab1RecyclerViewData();
-        item.func_no = "4042";
-        ((com.yq008.ERP.ab.SystemConfiguration) home).AllMenu(item, "Tab1", 0);
-        Activity a = next();
+        Activity a = openByNumber("4042");
         // No second screen was opened after the first.
         assertNull(Erp.next());
         shows(a, "已审供应商");
         shows(a, "华南医药供应链有限公司");
+    }
+
+    /** Routes to a function by its number from the home screen and returns the screen it opened. */
+    private Activity openByNumber(String func) throws Exception {
+        com.yq008.ERP.ui.Data.Tab1RecyclerViewData item = new com.yq008.ERP.ui.Data.Tab1RecyclerViewData();
+        item.func_no = func;
+        ((com.yq008.ERP.ab.SystemConfiguration) home).AllMenu(item, "Tab1", 0);
+        return next();
+    }
+
+    /** Types a name into the agent list's search field and fires the search action. */
+    private void searchAgents(Activity a, String name) throws Exception {
+        type(a, R.id.et, name);
+        ((android.widget.TextView) a.findViewById(R.id.et)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The whole stored content of one relation, to compare before and after a change to another. */
+    private static String storedRelation(String id) throws Exception {
+        return row("company_relations", "id", id).toString();
     }
 
     @Test public void customerApplyingToBeAgentIsAgreed() throws Exception {
@@ -49,15 +67,36 @@
         shows(a, "康宁大药房");
         press(a, R.id.btn2);
         shows(a, "百姓平价药店");
+        String other = storedRelation("603");
         tap(a, "同意成为代理");
         shows(a, "暂无企业");
         // Agreeing changes relation 604's type and removes it from the applying list.
         assertEquals("3", row("company_relations", "id", "604").getString("relation_type"));
+        // Only the applicant's relation changes.
+        assertEquals(other, storedRelation("603"));
     }
 
-    /** 代理设置: the balance is topped up; the credit limit cannot go below what is used. */
+    /** An applicant is no agent in 2083 until agreed to in 4043, and is one afterwards. */
+    @Test public void agreedCustomerJoinsTheAgents() throws Exception {
+        // One sign-in for all three screens, so the last one sees what the second changed.
+        home = Erp.signIn();
+        Activity agents = openByNumber("2083");
+        searchAgents(agents, "百姓");
+        shows(agents, "暂无代理商");
+        Activity a = openByNumber("4043");
+        press(a, R.id.btn2);
+        shows(a, "百姓平价药店");
+        tap(a, "同意成为代理");
+        shows(a, "暂无企业");
+        agents = openByNumber("2083");
+        searchAgents(agents, "百姓");
+        shows(agents, "百姓平价药店");
+    }
+
+    /** 代理设置: the balance is topped up; the credit limit cannot go below what is used. Other relations keep their terms. */
     @Test public void agentTermsChangeBalanceAndCredit() throws Exception {
         Activity a = menu("应用", "客商管理", "客户管理");
+        String other = storedRelation("604");
         tap(a, "代理设置");
         Activity set = next();
         shows(set, "二级代理");
@@ -79,6 +118,12 @@
         toast("信用额度不能小于已用额度");
         // The refused limit leaves 20000.00 stored.
         assertEquals("20000.00", row0("credit_limit"));
+        // It leaves the topped-up balance alone too, and neither change touches another relation.
+        assertEquals("2500.00", row0("account_balance"));
+        assertEquals(other, storedRelation("604"));
+        // Opened afresh, the terms show the stored balance.
+        tap(a, "代理设置");
+        shows(next(), "2,500.00");
     }
 
     /**
@@ -91,11 +136,13 @@
     @Test public void agentsListWithSearch() throws Exception {
         Activity a = menu("应用", "营销推广", "代理商");
         shows(a, "康宁大药房");
-        type(a, R.id.et, "百姓");
-        ((android.widget.TextView) a.findViewById(R.id.et)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchAgents(a, "百姓");
         // The search action filters the list, and no agent matches 百姓.
         shows(a, "暂无代理商");
         assertNull(Erp.find(a.getWindow().getDecorView(), "康宁大药房"));
+        // From the empty list, part of an agent's name brings that agent back.
+        searchAgents(a, "康宁");
+        shows(a, "康宁大药房");
     }
 
     @Test public void myApplicationsAndBrowsedGoods() throws Exception {
